The background pickers for the collage only know which square to highlight from a raw position. A fresh adapter highlights the first square whether or not that is the current background. Callers can only clear the highlight by passing -1, and nothing refreshes the rows when they do. When the editor reopens the colour, gradient or photo picker, it cannot mark the background that is actually in use. Each picker should be able to highlight the square that shows a given background, or show none if no square matches, and say where that square is so the list can scroll to it.

Today the adapter tracks the highlight with one int, `selectedSquareIndex`, which starts at 0. It changes only through a tap or through `setSelectedSquareIndex`. In `onBindViewHolder`, the row whose position equals that index gets the accent colour on `wrapSquareView`, and every other row is transparent. So the adapter knows positions but not backgrounds. The editor keeps the current background as a `SquareView` (`currentBackgroundState`, which starts as a white colour square). As far as I know it only ever calls `setSelectedSquareIndex(-1)` to clear the pickers. It has no way to say "highlight the square that shows this background".

The result is that a freshly built colour or gradient picker always highlights row 0, even if the collage currently has a gradient or a photo background. The editor would have to search `squareViews` itself to do better, and it cannot, because that list is private. The fix belongs in the adapter, since the adapter is the only part that knows what each square shows.

I want one public method. It takes a `SquareView` describing a background, finds the first square in this adapter that shows the same background, makes it the selection and refreshes the rows. It returns the position it found, or -1 if nothing matches. Returning the position lets the caller scroll the list there. Returning -1 keeps the same meaning that `setSelectedSquareIndex(-1)` already has: no square is highlighted, since no row position equals -1 in the bind check.

The main design question is what "the same background" means. A `SquareView` has three kinds, which the class comment already describes. Colour squares hold a colour int in `drawableId` with `isColor` set. Gradient squares hold a drawable resource id in `drawableId`. Photo squares have `isBitmap` set and carry a `Drawable`, with `drawableId` left at 0. So the comparison has to depend on the kind. Two photo squares match only if they hold the same drawable instance. The photo constructor stores the drawables it is given, and a blurred background probably comes from one of those same objects, so identity is the right test. Colour and gradient squares match when `isColor` agrees and `drawableId` is equal.

Checking `isColor` matters. Otherwise a colour int could, by chance, equal some resource id and a gradient square would light up for a colour background. A photo square must never match a colour or gradient square, because its `drawableId` of 0 means nothing.

I am putting this comparison on `SquareView` as a small method named for what it answers: whether another square shows the same background. I am not overriding `equals`. `equals` would quietly change how these objects behave in collections the editor might keep, and it would have to account for fields that do not matter for a background. A named method keeps the rule in the one place that defines the three kinds, and it does not disturb anything that relies on identity. The adapter's listener comment points out that callers get the adapter's own instance, not a copy, and identity still works exactly as before.

Another approach the code suggests is to leave the adapter alone and let the caller compute an index for `setSelectedSquareIndex`. That needs the list, which is private, and the caller would have to know the order of `GRADIENTS` and the colour array. It also has a refresh problem. `setSelectedSquareIndex` only stores the value, so a caller has to remember to notify the adapter itself. The new method refreshes on its own by calling `notifyDataSetChanged`, just as the tap handler does. I could notify only the old and new rows, but the stored index may be stale after a bare `setSelectedSquareIndex` call, so a full refresh is the safe option. I am not changing `setSelectedSquareIndex`, so its existing callers behave as they do now. I will document its no-refresh behaviour so the difference is clear. I am also adding a getter for the current index, so a caller can read the selection back, for example to scroll after a tap.

The new method does not call `backgroundChangeListener`. It only reflects a background that is already applied, and calling the listener would make the editor apply it again. That could loop if the editor calls this method from inside `onBackgroundSelected`.

Here are two worked examples. First, the gradient adapter is built from `GRADIENTS`, where `R.drawable.gradient_3` is at index 2 and `R.drawable.gradient_10` is at index 7. Pass `new SquareView(R.drawable.gradient_10, "", false)`. Today the picker would still highlight row 0. With the new method, the search skips indices 0 to 6 because their resource ids differ, matches at 7, sets `selectedSquareIndex` to 7, refreshes, and returns 7. Second, the default white state is `SquareView(Color.parseColor("#ffffff"), "", true)`, whose `drawableId` is the int 0xFFFFFFFF. Passed to the gradient adapter it matches nothing, because every gradient square has `isColor` false. The method returns -1 and clears the highlight. Passed to the colour adapter, it matches the first entry of `R.array.colors` that holds that colour, or returns -1 if the array has no pure white.

There are a few edge cases. A null argument matches nothing and clears the highlight, which is what a caller would want if the background state is unset. Duplicate colours in the array resolve to the first match, which is predictable. For photo squares, a drawable that is equal but not the same instance does not match. That is deliberate, because `Drawable` has no value equality that would be meaningful here. An empty adapter always returns -1.

Some comments need updating. The field comment currently only says the index starts at 0. It should also say that -1 highlights nothing and that the index can now be set from a background. The photo constructor's comment says `isBitmap` and `drawable` mark photo squares "for the listener". They now also drive matching, so the comment should say that. The `SquareView` class comment should mention how two squares are compared. The bind code and the tap handler do not change, and neither do the three constructors' behaviour, the `GRADIENTS` order or the listener interface. Every existing call in the editor therefore compiles and behaves as it does now.

A test should cover these cases. A gradient square for `gradient_10` selects index 7 in the gradient adapter. A colour square with the same int as a gradient's resource id selects nothing there. A photo adapter matches only the identical drawable instance. Null and unmatched inputs return -1 and leave `getSelectedSquareIndex` at -1. The listener is never invoked by the method.

@@ -32,7 +32,8 @@
     private final BackgroundChangeListener backgroundChangeListener;
     private final List<SquareView> squareViews = new ArrayList<>();
     /**
-     * Starts at 0, so the first square is highlighted before any tap.
+     * Starts at 0, so the first square is highlighted before any tap. -1 highlights no square.
+     * Set by a tap, by setSelectedSquareIndex, or by selectMatchingSquare from a background.
      */
     private int selectedSquareIndex;
 
@@ -63,7 +64,7 @@
         this.backgroundChangeListener = backgroundChangeListener;
         for (Drawable drawable : drawables) {
             // Photo squares have no colour or resource. isBitmap and drawable mark them for the
-            // listener.
+            // listener and for matching a square to a background by drawable instance.
             SquareView squareView = new SquareView(0, "", false);
             squareView.isBitmap = true;
             squareView.drawable = drawable;
@@ -71,8 +72,39 @@
         }
     }
 
+    /**
+     * Stores the highlighted position only; the caller refreshes the rows. -1 highlights none.
+     */
     public void setSelectedSquareIndex(int selectedSquareIndex) {
         this.selectedSquareIndex = selectedSquareIndex;
+    }
+
+    /**
+     * The highlighted position, or -1 when no square is highlighted.
+     */
+    public int getSelectedSquareIndex() {
+        return selectedSquareIndex;
+    }
+
+    /**
+     * Highlights the first square that shows the same background as squareView and returns its
+     * position, so the list can scroll to it. When squareView is null or no square matches, the
+     * highlight is cleared and -1 is returned. Unlike setSelectedSquareIndex, this refreshes the
+     * rows itself. The listener is not called, since the background is already applied.
+     */
+    public int selectMatchingSquare(SquareView squareView) {
+        int matchIndex = -1;
+        if (squareView != null) {
+            for (int i = 0; i < squareViews.size(); i++) {
+                if (squareViews.get(i).showsSameBackgroundAs(squareView)) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedSquareIndex = matchIndex;
+        notifyDataSetChanged();
+        return matchIndex;
     }
 
     @NonNull
@@ -123,7 +155,8 @@
 
     /**
      * drawableId is a colour when isColor is set and a resource id otherwise. isBitmap squares use
-     * drawable instead.
+     * drawable instead. Two squares show the same background when both are photos holding the same
+     * drawable instance, or when neither is a photo and isColor and drawableId agree.
      */
     public static class SquareView {
         public int drawableId;
@@ -135,5 +168,20 @@
             this.drawableId = drawableId;
             this.isColor = isColor;
         }
+
+        /**
+         * Whether other shows the same background as this square. Photo squares compare by drawable
+         * instance and never match a colour or gradient square; colour and gradient squares compare
+         * by isColor and drawableId, so a colour never matches a resource id of the same value.
+         */
+        public boolean showsSameBackgroundAs(SquareView other) {
+            if (other == null) {
+                return false;
+            }
+            if (isBitmap || other.isBitmap) {
+                return isBitmap && other.isBitmap && drawable == other.drawable;
+            }
+            return isColor == other.isColor && drawableId == other.drawableId;
+        }
     }
 }
